When a menu entry opens no screen, the log does not say why. A null record or one with an empty module ID is dropped without a trace. An ID that maps to no screen looks the same as a screen that failed to start, because the only output is a bare stack trace with no ID in it. A refused location request for the lock screen leaves nothing but a toast. Make each of these cases identifiable from the device log, naming the module where it is known. What the user sees and what callers get must stay as they are.

startMenu has several ways to end without a screen, and from the log they are hard to tell apart. The guard at the top folds two situations, a null record and a blank ID, into one silent return. The catch at the bottom calls e.printStackTrace(), which records the exception but not the module being opened. Menu fragments pass in records picked by list position, so the first question about a dead tile is which module it was, and today nothing answers that.

The switch has the same gap. A constant without a case leaves the Intent with no class and still reaches c.startActivity(in), where the launch probably throws an ActivityNotFoundException. The resulting trace describes an Intent that matched nothing, when the real cause is that the ID has no screen mapped to it. I want a warning at that point, from a default branch that then breaks, so the launch attempt still happens and the outcome is unchanged. Returning early there would be tidier, but it would alter behaviour for the sake of a log line.

To name the module in the catch I need the ID outside the try. I declare moduleId as null before it and assign it inside. The other option is to call getModuleID() again in the catch, but if that getter were the thing that threw, the second call would throw straight out of a method that promises to contain failures. With the local, the catch merely prints null for the ID in that case, which is itself a usable hint.

Take a record whose ID is the empty string. Now, TextUtils.isEmpty is true and the method returns with no output; afterwards it returns at the same point, but the log holds "startMenu: nothing opened, record has no module ID". A null record gives "record is null" instead. Now take an ID such as "X99", assuming it resolves to a constant with no case. At present that leaves at most a stack trace without "X99" in it. With the change, a warning says there is no screen for module ID X99 and gives the constant's name, and if the launch then throws, an error line repeats the ID with the trace attached.

The ZNSGL branch needs its own messages because its result arrives in a permission callback, possibly after startMenu has returned, so the catch cannot be relied on to cover it. A partial grant and a denial show the same toast, yet they mean different things: one of the two location permissions may be held, or the user may have refused for good. I log the permission list in both, plus the never flag on denial. A partial grant may well trigger both callbacks in this library, so two lines for one request would not surprise me. The text can say ZNSGL literally, which avoids capturing moduleId, a local that is reassigned and so cannot be used inside the anonymous class.

I use android.util.Log with one tag for the class. Warnings suit the cases where the method decides not to open something or has no mapping, and an error suits a caught exception. Log.e takes the throwable, so the stack trace is kept and printStackTrace() becomes redundant. The comments that say exceptions are printed have to say logged instead.

There is already a unit test that goes through startMenu, so it has to be checked that its environment provides a working Log. It probably does, since the method builds an Intent and calls TextUtils, but a Log stub that throws inside the catch would let an exception escape.

Tests should pin down that a null record and an empty ID start nothing and produce different warnings, and that an unmapped ID produces the warning while startActivity is still called. An activity whose startActivity throws should yield an error entry containing the ID and the same throwable, with nothing propagating to the caller. For the lock screen, a partial grant and a denial should each show the existing toast, leave the screen closed and log the permissions they were given.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -63,6 +64,9 @@
 
 public class AppConfig {
 
+    // Shared log tag; each message starts with the name of the method that wrote it.
+    private static final String TAG = "AppConfig";
+
     /**
      * 得到应用程序的版本名称
      */
@@ -185,15 +189,25 @@
     /**
      * Opens the screen for one module record. Several constants share a screen: XGJL and XGJL3
      * both open NightPlanActivity, and FCGL and FC both open HouseManagerActivity. Every exception
-     * in this method, including one from the launch itself, is caught and printed, so failures
-     * never reach the caller.
+     * in this method, including one from the launch itself, is caught and logged with the module
+     * ID, so failures never reach the caller.
      */
     public static void startMenu(Activity c, ModulelimitEntiy modulelimitEntiy) {
+        // Kept outside the try so the catch can name the module; it is still null there if
+        // reading the ID is what failed.
+        String moduleId = null;
         try {
+            if (modulelimitEntiy != null) {
+                moduleId = modulelimitEntiy.getModuleID();
+            }
             // A null record or empty ID returns here, before forAppMenu, which would throw on a
-            // null string.
-            if (modulelimitEntiy == null || TextUtils.isEmpty(modulelimitEntiy.getModuleID())) return;
-            AppMenu appMenu = AppMenu.forAppMenu(modulelimitEntiy.getModuleID());
+            // null string. The log says which of the two it was.
+            if (TextUtils.isEmpty(moduleId)) {
+                Log.w(TAG, "startMenu: nothing opened, "
+                        + (modulelimitEntiy == null ? "record is null" : "record has no module ID"));
+                return;
+            }
+            AppMenu appMenu = AppMenu.forAppMenu(moduleId);
 
             // Declared final because the ZNSGL permission callback captures it and sets its class
             // later.
@@ -310,12 +324,16 @@
                                 in.setClass(c, LockManagerActivity.class);
                                 c.startActivity(in);
                             } else {
+                                Log.w(TAG, "startMenu: ZNSGL not opened, partial grant " + permissions);
                                 Toast.show(c, "请打开定位权限");
                             }
                         }
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
+                            // never tells a permanent refusal from a one-time one.
+                            Log.w(TAG, "startMenu: ZNSGL not opened, denied " + permissions
+                                    + ", never=" + never);
                             Toast.show(c, "请打开定位权限");
                         }
                     });
@@ -323,6 +341,12 @@
                     // Falling through would run the launch below on an Intent that has no class
                     // yet, before the user has answered.
                     return;
+                default:
+                    // Only reports the missing mapping; the launch below is still attempted. This
+                    // tells an unmapped ID apart from a known screen that could not start.
+                    Log.w(TAG, "startMenu: no screen for module ID " + moduleId
+                            + " (" + appMenu.name() + ")");
+                    break;
             }
 
             // Reached only by the cases that end with break, plus constants that have no case at
@@ -330,9 +354,9 @@
             c.startActivity(in);
 
         } catch (Exception e) {
-            // Exceptions are printed and swallowed; the caller gets no signal that no screen
+            // Exceptions are logged and swallowed; the caller gets no signal that no screen
             // opened.
-            e.printStackTrace();
+            Log.e(TAG, "startMenu: could not open module ID " + moduleId, e);
         }
 
     }
